The withdrawal test for temporary settlements never checks that the detail rows are gone, and it only ever has one bill stored. Cover both: withdrawing a bill must remove its detail rows too, and must leave another stored bill and its rows untouched.

After the withdrawal of 170701, the present checks count the bill and the fee rows and expect 0 for each. The detail table is not counted, although clean() treats it as one of the two child tables of the bill. Only the fixed id 170701 is cleared and counted as well, so the checks look at nothing but the withdrawn bill. A withdrawal that reaches too far goes unnoticed.

Two faults show the gap. If the withdrawal forgets the detail table, the bill count is 0, the fee count is 0 and the test passes; with a detail count for 170701 it fails, with 1 found where 0 is expected. If the withdrawal empties the fee table without looking at settlement_id, the count for 170701 is still 0 and passes today; with a second bill stored, the fee count for 170801 is 0 where 1 is expected.

The detail count belongs beside the existing two, since it completes the same claim. The second bill gets a test of its own, so that a failure says which way the withdrawal went wrong. I derive that bill from BILL by turning 1707 into 1708, which gives the bill and its rows their own ids, and I give it the code JS-2 in case bill codes have to differ. Writing out a second JSON text would only repeat the first. Both bills go through the same push, so the surviving one is stored the way a real one is.

clean() has to clear 170801 too. The second bill is meant to survive its test, so its rows would otherwise stay behind and could upset the next run. I expect the controller to satisfy both checks already, but its deletion code still has to be checked if either fails. The test should pin one bill, one detail row and one fee row for 170801 after 170701 is withdrawn.

@@ -22,11 +22,11 @@
 
     @BeforeEach
     void clean() {
-        // Clears the bill and both child tables by the fixed id, so each test's push starts from
+        // Clears both bills and their child tables by the fixed ids, so each test's push starts from
         // nothing.
-        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_temporary_settlement WHERE id = 170701");
-        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_temporary_settlement_detail WHERE settlement_id = 170701");
-        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_temporary_settlement_fee WHERE settlement_id = 170701");
+        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_temporary_settlement WHERE id IN (170701, 170801)");
+        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_temporary_settlement_detail WHERE settlement_id IN (170701, 170801)");
+        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_temporary_settlement_fee WHERE settlement_id IN (170701, 170801)");
     }
 
     @Test
@@ -38,7 +38,21 @@
         mvc(SERVICE).perform(post(SERVICE, "/temporarySettlement/deleteTemporarySettlement").content("{\"id\":\"170701\",\"systemId\":\"170001\"}"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_temporary_settlement WHERE id = 170701", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_temporary_settlement_detail WHERE settlement_id = 170701", Integer.class));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_temporary_settlement_fee WHERE settlement_id = 170701", Integer.class));
+    }
+
+    @Test
+    void deleteTemporarySettlementLeavesAnotherBillWithItsRows() throws Exception {
+        // The same bill once more as 170801, with its own row ids and bill code.
+        String otherBill = BILL.replace("1707", "1708").replace("JS-1", "JS-2");
+        mvc(SERVICE).perform(push("/temporarySettlement/saveTemporarySettlement", BILL)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(push("/temporarySettlement/saveTemporarySettlement", otherBill)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/temporarySettlement/deleteTemporarySettlement").content("{\"id\":\"170701\",\"systemId\":\"170001\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_temporary_settlement WHERE id = 170801", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_temporary_settlement_detail WHERE settlement_id = 170801", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_temporary_settlement_fee WHERE settlement_id = 170801", Integer.class));
     }
 
     @Test
